A loan calculation can carry an extra payment on top of the instalments: the calculator already reads it from the model's summary text. But nothing can put a value there, so every calculation runs as if there were no extra payment. Let callers supply that text when they create the model, with null rejected as for the other inputs. Once an extra payment counts, principal and interest no longer add up to the total, so the model should also report the remaining amount. Creating a model from principal, EMI and interest alone must behave exactly as it does today.

The model takes three texts at construction, principal, EMI and interest, and then assigns summary itself as an empty string. The comment on the field says as much: only the constructor assigns summary, so it stays the empty string. There is a getter for it, but a caller has no way to influence what that getter returns.

That would be harmless if nobody read summary, but LoanCalculator does. It treats an empty summary as an extra payment of 0.0 and otherwise parses the text as a number, adds it to the total payment and takes it out again when it works out the interest. So the arithmetic for an extra payment is already in place, and the model is what keeps it from ever being used.

The natural place to supply the value is construction. The other texts the calculator parses arrive there, and the results come in afterwards through setters. A setter for summary would also work, but it would let an input change after the totals have been stored, leaving a model whose numbers no longer match its own inputs. Taking the text in the constructor keeps inputs and results apart.

The existing three-argument constructor has to stay, because EmiViewModel builds the model with exactly those three strings. I keep it and have it delegate to a new four-argument constructor, passing the same empty text that is assigned today. That leaves one place that checks and assigns the inputs, and models created the old way hold the same values as before.

Null handling follows what is there. The three current checks run in the order principal, EMI, interest, before any assignment, and the check for summary goes after them. A null principal is therefore still the first thing rejected, under the same parameter name, and the promise that no text getter returns null still holds. A null summary throws instead of being read as no extra payment; a caller without one has the shorter constructor.

Supplying the input is only half of it. Today principal plus interest make up the whole payment, so whoever presents the three amounts has a sum that closes. With an extra payment the total is larger than those two together, and the model offers no figure for the difference. I want a getter for it, so that screens do not each repeat the subtraction.

There are two ways to get that figure: parse summary again, or derive it from the stored results. Parsing would repeat the calculator's rule for empty text inside the model and could throw from a plain getter. It would also report an extra payment before any calculation has run. Deriving it from total payment, principal and total interest describes what was actually calculated, and it gives 0 while all three are still at their initial 0.

The order of the subtraction matters, since these are doubles. The calculator stores interest as total minus principal, minus the extra payment. If the getter also takes principal off the total first and interest second, then with no extra payment it subtracts a value from itself and returns exactly 0.0. Taking interest off first could leave a tiny residue, possibly negative, which might be formatted as a minus zero. With an extra payment, a small rounding error can still remain, so a comment says so.

Take a principal of 11000 and an EMI of 1000, and suppose the tenure works out at 12. Under the present lines summary is empty, so the total is 12000 and the interest 1000, whatever extra payment the user has in mind. With "250" as the fourth argument the calculator arrives at a total of 12250 and still 1000 of interest, and the new getter returns 12250 minus 11000 minus 1000, which is 250. Built from three arguments, the same loan gives 12000 and 1000 as now, and the getter returns 0.0.

The derived figure is only right if the setters receive amounts with a fixed meaning: the total has to include the extra payment and the interest has to leave it out. The calculator already supplies them that way, but nothing on setTotalPayment or setTotalInterest says so. I state it in a comment on each, because another caller that folded the extra payment into the interest would silently get 0 back. The class comment and the ones on summary and the constructor also need rewording, since they describe summary as fixed.

I do not validate the new text. Something like "abc" would make the calculator's parse throw a NumberFormatException, but the EMI and interest texts go through the same kind of parse and the model does not inspect those either. Checking only this one here would be inconsistent. Input checking probably belongs with the code that decides the valid flag, and whoever starts passing an extra payment has to cover it there.

Tests should pin down a few things. The three-argument constructor still yields an empty summary, and the four-argument one returns its text unchanged. A null in any of the four positions throws. The getter gives 0 on a fresh model, exactly 0.0 when interest was stored as total minus principal, including for amounts with awkward fractions, and 250 for the example above. A case that runs a model with "250" through the calculator would be worth having too, because that is the path that has been unreachable so far.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one calculation that takes principal, EMI and interest text at construction
- * and receives its numeric results, breakdown text and valid flag afterwards through setters.
+ * Mutable holder for one calculation that takes principal, EMI and interest text at construction,
+ * optionally together with an extra payment as summary text, and receives its numeric results,
+ * breakdown text and valid flag afterwards through setters.
  * Numbers start at 0 and valid at false until set.
  */
 package app.loan;
@@ -14,7 +15,8 @@
     private String interestString;
     private double principal;
     /**
-     * Only the constructor assigns summary, so it stays the empty string.
+     * Text of the extra payment that comes on top of the instalments. Only the constructor assigns
+     * it, and it is the empty string when the caller supplies no extra payment.
      */
     private String summary;
     private int tenureMonths;
@@ -27,17 +29,28 @@
     private int paymentCount;
 
     /**
-     * A null argument throws before any field is assigned, and summary and breakdown start as
-     * empty strings, so none of the text getters returns null.
+     * Creates a calculation without an extra payment, which leaves summary empty.
      */
     public InterestRateModel(String principalString2, String emiString2, String interestString2) {
+        this(principalString2, emiString2, interestString2, "");
+    }
+
+    /**
+     * Creates a calculation with an extra payment, given as number text in summary2. Like the
+     * other texts it is stored as it comes and not checked for being a number.
+     *
+     * A null argument throws before any field is assigned, and breakdown starts as the empty
+     * string, so none of the text getters returns null.
+     */
+    public InterestRateModel(String principalString2, String emiString2, String interestString2, String summary2) {
         Intrinsics.checkNotNullParameter(principalString2, "principalString");
         Intrinsics.checkNotNullParameter(emiString2, "emiString");
         Intrinsics.checkNotNullParameter(interestString2, "interestString");
+        Intrinsics.checkNotNullParameter(summary2, "summary");
         this.principalString = principalString2;
         this.emiString = emiString2;
         this.interestString = interestString2;
-        this.summary = "";
+        this.summary = summary2;
         this.breakdown = "";
     }
 
@@ -65,6 +78,10 @@
         return this.principal;
     }
 
+    /**
+     * The extra payment as the text given at construction, empty if there is none. The amount
+     * that went into the results is available from getExtraPayment.
+     */
     public final String getSummary() {
         return this.summary;
     }
@@ -75,12 +92,25 @@
         this.breakdown = str;
     }
 
+    /**
+     * Expects the full amount paid: principal, interest and any extra payment.
+     */
     public final void setTotalPayment(double d) {
         this.totalPayment = d;
     }
 
     public final double getTotalInterest() {
         return this.totalInterest;
+    }
+
+    /**
+     * The part of the total payment that is neither principal nor interest. It is derived from
+     * the stored results, not from summary, so it is 0 until they are set and can carry a small
+     * rounding error when there is an extra payment.
+     */
+    public final double getExtraPayment() {
+        // Principal goes first: interest stored as total minus principal then cancels to exactly 0.
+        return (this.totalPayment - this.principal) - this.totalInterest;
     }
 
     public final boolean isValid() {
@@ -95,6 +125,10 @@
         return this.tenureMonths;
     }
 
+    /**
+     * Expects the interest alone. An extra payment must be left out, as getExtraPayment would
+     * otherwise miss it.
+     */
     public final void setTotalInterest(double d) {
         this.totalInterest = d;
     }
